The letter keyboard's shape is spelled out again and again: the 4 rows, 7 columns, the 1000 id base, the 68-pixel spacing, the 400 delay and the bottom-right delete cell (column 6, row 3) each appear as bare numbers. They show up in the constructor, all four cursor moves, touch handling and confirm. Touch handling and confirm also keep separate copies of the same edit rules. Changing the layout means finding every copy, and they can drift apart.

The keyboard should be defined once, so that grid, ids, wrapping and delete cannot disagree. Touch ids beyond the last key should no longer be read as grid cells; today id 1028 or higher crashes. Every existing key, move and edit must behave exactly as it does now.

The screen builds a grid of key widgets from charGrid. It gives each one the id 1000 + row*7 + column and then maps back from ids and cursor positions to cells in several places. The row count 4 and column count 7 are written as literals in the mapText pass and in the layout loops. The wrap bounds 0..6 and 0..3 are hardcoded in moveLeft, moveRight, moveUp and moveDown. The expression 1000 + cursorRow * 7 + cursorColumn appears in the constructor and in all four moves. The delete cell is written as cursorColumn == 6 && cursorRow == 3 in both activate and confirm. None of these numbers is tied to charGrid. A fifth row, or a wider row, would leave the moves wrapping at the old bounds, the ids colliding, and delete sitting in the wrong cell.

The edit rules themselves are also duplicated. activate and confirm each contain their own copy of the delete branch: clear an untouched preset, otherwise drop the last letter if there is one. Each also has its own append branch and its own clearing of replaceOnType. The only intended difference between touch and confirm is the delay check, as the Javadoc on confirm says. Nothing in the code enforces that the rest stays identical. The focus update is duplicated five times as the same resetAll, findWidget and setFocused sequence. activate has a sixth variant that looks up by the touched id instead of the cursor.

There is also a real defect in activate. The guard is only id >= 1000, with no upper bound. Take id 1028 arriving after the delay has passed. index becomes 28, cursorColumn 0, cursorRow 4. That is not the delete cell, so appendChar(charGrid[4][0]) runs and throws ArrayIndexOutOfBoundsException, because charGrid has four rows. A widget id past the grid, whether from a subclass or the base screen, would crash the keyboard instead of being passed over.

I want one definition of the keyboard. ROWS and COLUMNS come from charGrid itself, and FIRST_KEY_ID holds 1000, KEY_SPACING 68 and KEY_DELAY 400L. I put the constants after the charGrid declaration on purpose. Static initialisers run in textual order, so charGrid.length is only safe once charGrid is assigned. If I declared them above it, the class would not compile, because reading charGrid by its simple name before its declaration is an illegal forward reference.

Everything else is built from small private helpers. keyId(row, col) is the single id formula. isKeyId(id) bounds the id range to FIRST_KEY_ID up to, but not including, FIRST_KEY_ID + ROWS * COLUMNS. isDeleteCell(row, col) checks for the last row and last column, which for this grid is still row 3, column 6. focusCursor performs resetAll and focuses the key under the cursor. moveCursor(rowStep, columnStep) wraps with modular arithmetic and then refocuses. pressCursorKey applies the delete-or-append rule and clears replaceOnType. activate and confirm both call pressCursorKey, so they can no longer disagree about what a key does.

I considered keeping the four move methods as they are and only replacing the literals with ROWS - 1 and COLUMNS - 1. That would fix the bounds but keep four copies of the focus block and four hand-written wrap checks. A single moveCursor with (value + step + size) % size handles both directions with one expression. Each public move becomes a one-line call with its step. The public method names, their final modifiers and their true return value all stay, because subclasses and the base screen probably rely on them.

I also considered computing the left edge from the column count, for example screenWidth / 2 - COLUMNS * KEY_SPACING / 2. For seven columns that gives 238 rather than the current 240, which would shift every key two pixels. The task is to keep behaviour, so I leave the 240 offset in place. The constructor comment keeps describing the spacing, now by name. The key x and y formulas are otherwise unchanged, and the widget id comes from keyId(row, col) instead of a running counter. That produces the same sequence 1000 to 1027 for this grid.

Two small ordering differences need checking. In activate, replaceOnType used to be cleared after the focus update. Now pressCursorKey clears it before focusCursor runs. resetAll, findWidget and setFocused have no visible reason to read replaceOnType; they probably only manage widget focus state, so the order should not matter. lastKeyTime is still set right after the key is applied, as before. The delete path and the letter path both set it, so one assignment after pressCursorKey covers both. The focus lookup in activate used findWidget(id). Now it uses keyId(cursorRow, cursorColumn), and since the row and column are derived from that same id, the result is the same widget.

Now some examples under the old and new lines. Touching id 1024 after the delay gives index 24, column 24 % 7 = 3, row 24 / 7 = 3, letter "Y" in both versions. Touching id 1027 gives column 6, row 3, and both versions treat it as delete. Touching id 1028 after the delay throws today. With the new code isKeyId(1028) is false, because the limit is 1000 + 28 = 1028, exclusive. The key branch is skipped and activate returns true, as it already does for ids below 1000. Touching 1028 within the delay window returned false before; now it returns true. Only out-of-grid ids behave differently, and before, they either crashed or were rejected by an unrelated timer.

For moves, moveUp from row 0 used to set cursorRow to -1 and then 3. Now it computes (0 - 1 + 4) % 4 = 3. moveLeft from column 0 used to go to -1 and then 6; now it gives (0 - 1 + 7) % 7 = 6. moveRight from column 6 gives (6 + 1 + 7) % 7 = 0, and moveDown from row 3 gives (3 + 1 + 4) % 4 = 0. These match the old wrap points exactly. A zero step leaves the other axis alone, because (c + 0 + 7) % 7 equals c for any c in 0..6.

The existing career test pins much of this down. It starts an entry with "Player". The first confirm on "A" replaces the preset and yields "A". Further confirms stop at seven letters, "AAAAAAA", because appendChar still refuses past maxNameLength. moveUp then moveLeft lands on row 3, column 6, the delete cell. The next confirm drops one letter to give "AAAAAA", and repeated deletes end at "". All of that runs through pressCursorKey and moveCursor now, with the same results. The first confirm still replaces the preset because appendChar still checks replaceOnType before pressCursorKey clears it.

A new test should touch an id one past the grid and assert that activate does not throw and the name is unchanged. It would also be worth pinning activate on 1027 right after construction. That should clear the preset "Player" to "" exactly as confirm on the delete cell does, which shows the two paths now share one rule. Testing activate needs GameConfig.now() to advance past KEY_DELAY between touches, so such a test probably has to be spaced or work with the clock the way the existing tests do.

Comments that name literals need updating. The constructor spacing comment, the delay comment in activate and the move wrapping comment now refer to KEY_SPACING, KEY_DELAY and the grid size. The file header should say that the grid's shape, the id range and the delete cell all follow from charGrid, and that ids outside the range are not keys. The example in activate about ids 1024 and 1027 stays accurate for this grid, so I keep it. The Javadoc on confirm about skipping the 400-unit delay is still true as written.

@@ -1,7 +1,9 @@
 /*
  * Drives an on-screen 4×7 letter keyboard for typing a short name. Each key is a Widget with id
  * 1000 + row*7 + column. Focus moves, touches and confirm all use that formula to map between ids
- * and charGrid cells, and the bottom-right cell works as delete. The first key typed replaces the
+ * and charGrid cells, and the bottom-right cell works as delete. The grid's shape, the id range and
+ * the delete cell all follow from charGrid, and ids outside that range are not treated as keys.
+ * The first key typed replaces the
  * preset name and later keys append up to maxNameLength. update draws the name with a blinking
  * cursor, and subclasses read the protected name when entry is accepted.
  */
@@ -35,6 +37,13 @@
 			"V", "W", "X", "Y", "Z", " ", "#"
 		}
 	};
+	// The keyboard's shape comes from charGrid alone; these follow it, so they must stay below it
+	// where the grid is already assigned.
+	private static final int ROWS = charGrid.length;
+	private static final int COLUMNS = charGrid[0].length;
+	private static final int FIRST_KEY_ID = 1000;
+	private static final int KEY_SPACING = 68;
+	private static final long KEY_DELAY = 400L;
 
 	public NameEntryScreen(String defaultName) {
 		cursorColumn = 0;
@@ -47,39 +56,84 @@
 		if (!gridReady) {
 			gridReady = true;
 			int i = 0;
-			for (; i < 4; i++) {
-				for (int j = 0; j < 7; j++) {
+			for (; i < ROWS; i++) {
+				for (int j = 0; j < COLUMNS; j++) {
 					charGrid[i][j] = GameConfig.rootPanel.mapText(charGrid[i][j]);
 				}
 
 			}
 
 		}
-		// Columns are 68 pixels apart and start 240 left of centre, so seven keys take 476 pixels;
-		// rows are 1.5 key heights apart below 1.5 header heights.
+		// Columns are KEY_SPACING pixels apart and start 240 left of centre, so seven keys take 476
+		// pixels; rows are 1.5 key heights apart below 1.5 header heights.
 		int left = GameConfig.screenWidth / 2 - 240;
 		int rowHeight = (3 * HudAssets.keyButton.getHeight()) / 2;
 		int top = (3 * HudAssets.header.getHeight()) / 2;
-		int id = 1000;
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 7; col++) {
-				int x = left + col * 68 + HudAssets.keyButton.getWidth() / 2;
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLUMNS; col++) {
+				int x = left + col * KEY_SPACING + HudAssets.keyButton.getWidth() / 2;
 				int y = top + row * rowHeight;
-				Widget key = new Widget(x, y, HudAssets.keyButton, HudAssets.keyButtonPressed, HudAssets.keyButton, id);
+				Widget key = new Widget(x, y, HudAssets.keyButton, HudAssets.keyButtonPressed, HudAssets.keyButton, keyId(row, col));
 				key.setMessage(charGrid[row][col]);
 				addWidget(key);
-				id++;
 			}
 
 		}
 
 		cursorColumn = 0;
 		cursorRow = 0;
+		focusCursor();
+	}
+
+	private static int keyId(int row, int col) {
+		return FIRST_KEY_ID + row * COLUMNS + col;
+	}
+
+	private static boolean isKeyId(int id) {
+		return id >= FIRST_KEY_ID && id < FIRST_KEY_ID + ROWS * COLUMNS;
+	}
+
+	private static boolean isDeleteCell(int row, int col) {
+		return row == ROWS - 1 && col == COLUMNS - 1;
+	}
+
+	/**
+	 * Clears focus from every key, then focuses the key under the cursor, so only one stays
+	 * highlighted.
+	 */
+	private void focusCursor() {
 		resetAll();
 		Widget widget;
-		if ((widget = findWidget(1000 + cursorRow * 7 + cursorColumn)) != null) {
+		if ((widget = findWidget(keyId(cursorRow, cursorColumn))) != null) {
 			widget.setFocused(true);
 		}
+	}
+
+	/**
+	 * Moves the cursor by the given steps, wrapping both ways within the grid, and refocuses.
+	 */
+	private void moveCursor(int rowStep, int columnStep) {
+		cursorRow = (cursorRow + rowStep + ROWS) % ROWS;
+		cursorColumn = (cursorColumn + columnStep + COLUMNS) % COLUMNS;
+		focusCursor();
+	}
+
+	/**
+	 * Applies the key under the cursor. Delete on the untouched preset clears it entirely;
+	 * otherwise it drops the last letter and does nothing on an empty name. Any other key appends
+	 * its letter. Either way later keys extend the name rather than replace it.
+	 */
+	private void pressCursorKey() {
+		if (isDeleteCell(cursorRow, cursorColumn)) {
+			if (replaceOnType) {
+				name = "";
+			} else if (name.length() > 0) {
+				name = name.substring(0, name.length() - 1);
+			}
+		} else {
+			appendChar(charGrid[cursorRow][cursorColumn]);
+		}
+		replaceOnType = false;
 	}
 
 	public final void reset() {
@@ -110,39 +164,22 @@
 
 	public final boolean activate(int id, boolean wantsFocus) {
 		if (super.activate(id, wantsFocus)) {
-			if (id >= 1000) {
-				// A key within 400 GameConfig.now() units of the last accepted one is ignored and
-				// false is returned.
-				if (GameConfig.now() - lastKeyTime < 400L) {
+			// Only ids inside the keyboard's range are keys; any other id skips key handling.
+			if (isKeyId(id)) {
+				// A key within KEY_DELAY GameConfig.now() units of the last accepted one is ignored
+				// and false is returned.
+				if (GameConfig.now() - lastKeyTime < KEY_DELAY) {
 					return false;
 				}
 				// Id 1024 gives index 24, column 3, row 3, letter "Y"; id 1027 gives column 6, row
 				// 3, the delete key.
-				int index = id - 1000;
-				cursorColumn = index % 7;
-				cursorRow = index / 7;
-				if (cursorColumn == 6 && cursorRow == 3) {
-					// Delete on the untouched preset clears it entirely; otherwise it drops the
-					// last letter and does nothing on an empty name.
-					if (replaceOnType) {
-						name = "";
-					} else if (name.length() > 0) {
-						name = name.substring(0, name.length() - 1);
-						
-					}
-					lastKeyTime = GameConfig.now();
-				} else {
-					appendChar(charGrid[cursorRow][cursorColumn]);
-					lastKeyTime = GameConfig.now();
-				}
-				// resetAll clears focus from every key before the touched key is focused, so only
-				// one stays highlighted.
-				resetAll();
-				Widget widget;
-				if ((widget = findWidget(id)) != null) {
-					widget.setFocused(true);
-				}
-				replaceOnType = false;
+				int index = id - FIRST_KEY_ID;
+				cursorColumn = index % COLUMNS;
+				cursorRow = index / COLUMNS;
+				pressCursorKey();
+				lastKeyTime = GameConfig.now();
+				// The touched key is now under the cursor, so it becomes the only focused key.
+				focusCursor();
 			}
 			return true;
 		} else {
@@ -151,59 +188,24 @@
 	}
 
 	public final boolean moveLeft() {
-		cursorColumn--;
-		// Columns wrap both ways within 0..6, and rows within 0..3 in moveUp and moveDown.
-		if (cursorColumn < 0) {
-			cursorColumn = 6;
-		}
-		
-		resetAll();
-		Widget widget;
-		if ((widget = findWidget(1000 + cursorRow * 7 + cursorColumn)) != null) {
-			widget.setFocused(true);
-		}
+		// Columns wrap both ways within the grid width, and rows within the grid height in moveUp
+		// and moveDown.
+		moveCursor(0, -1);
 		return true;
 	}
 
 	public final boolean moveRight() {
-		cursorColumn++;
-		if (cursorColumn > 6) {
-			cursorColumn = 0;
-		}
-		
-		resetAll();
-		Widget widget;
-		if ((widget = findWidget(1000 + cursorRow * 7 + cursorColumn)) != null) {
-			widget.setFocused(true);
-		}
+		moveCursor(0, 1);
 		return true;
 	}
 
 	public final boolean moveUp() {
-		cursorRow--;
-		if (cursorRow < 0) {
-			cursorRow = 3;
-		}
-		
-		resetAll();
-		Widget widget;
-		if ((widget = findWidget(1000 + cursorRow * 7 + cursorColumn)) != null) {
-			widget.setFocused(true);
-		}
+		moveCursor(-1, 0);
 		return true;
 	}
 
 	public final boolean moveDown() {
-		cursorRow++;
-		if (cursorRow > 3) {
-			cursorRow = 0;
-		}
-		
-		resetAll();
-		Widget widget;
-		if ((widget = findWidget(1000 + cursorRow * 7 + cursorColumn)) != null) {
-			widget.setFocused(true);
-		}
+		moveCursor(1, 0);
 		return true;
 	}
 
@@ -215,16 +217,7 @@
 	 * Same edit as a touched key, but without the 400-unit delay check.
 	 */
 	public final boolean confirm() {
-		if (cursorColumn == 6 && cursorRow == 3) {
-			if (replaceOnType) {
-				name = "";
-			} else if (name.length() > 0) {
-				name = name.substring(0, name.length() - 1);
-			}
-		} else {
-			appendChar(charGrid[cursorRow][cursorColumn]);
-		}
-		replaceOnType = false;
+		pressCursorKey();
 		return true;
 	}
 }
